Tapping an entry in the right-hand popup menu always runs the handling built into the adapter. The host screen can neither see the tap nor replace what happens. Menu types the adapter has no branch for just close the popup and do nothing, so a new entry cannot do anything without changes inside the adapter. The host should be able to register an optional callback. The callback learns which menu type was tapped and can take the tap over completely. With no callback set, the menu must behave exactly as it does today.

Today every tap on a popup row goes through `MyViewOnclicklistener.onClick`. That method closes the popup with `mContext.dismissPopWindow()` and turns the stored flagId into a `RightMenuType` through `RightMenuType.values()[index]`. It then works through a fixed chain of comparisons. The message type builds an intent for `MessageActivity`. The add type checks the logged-in doctor and either builds an intent for `InviteRegisterActivity` or shows a toast. The setting type builds an intent for `SettingActivity`. Logout calls `mContext.backFinishCheck()`. If an intent was built, `startActivityAnim` runs with the slide animation. The comment at the end already names the gap: a type with no branch leaves the intent null, and the tap does nothing except close the popup.

The adapter's only link to its host is the `MainActivity` reference it uses for `dismissPopWindow`, `backFinishCheck` and `startActivityAnim`. Nothing lets the host react to a tap. If the host wants a new menu entry, wants to log or count taps, or wants to handle the setting entry differently, it cannot do so without changing the branch chain inside the adapter. I want a narrow hook for this that leaves the built-in handling exactly as it is when nobody uses the hook.

One option is to add more `else if` branches for each new `RightMenuType` as it comes up. That keeps everything inside the adapter, but it still makes the adapter own every decision, and each new entry means editing this class again. Another option is to make the adapter abstract or ask the host to subclass the listener. The listener is an inner class created in `getView`, so that would mean exposing far more than is needed. A small public callback interface on the adapter, registered through a setter, is the least intrusive choice. The existing construction `new RightMenuListAdapter(this, ModelItem...)` in `MainActivity` keeps compiling and keeps its current behaviour, because the listener defaults to null.

The callback gets the resolved `RightMenuType` rather than the raw flagId. Every branch in `onClick` already works in terms of the enum, so the host can compare against the same constants the adapter uses and never has to repeat the `values()[index]` lookup. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter goes on with its built-in branches. With that one signal the host can watch every tap (return false), replace the handling of a known type (return true for it), or give meaning to a type that has no branch here. For an unhandled type, returning true or false makes no visible difference, because the chain finds no branch and the intent stays null.

Order inside `onClick` matters. The popup should close whether or not the host takes the tap, so `dismissPopWindow()` stays the first call, before the callback. The enum lookup comes next because the callback needs the type. The callback check sits between the lookup and the first branch. The `Intent intent = null;` declaration moves below the early return, since the intent is only needed once the built-in handling actually runs. The flagId comment about the valid ordinal range stays with the lookup, and it still holds. An out-of-range flagId still throws `ArrayIndexOutOfBoundsException` before the callback is ever asked, so the new hook does not quietly hide a bad menu item.

Because the callback runs after the lookup, the host never sees an index that does not map to a constant. I considered asking the callback before the lookup and passing the raw index, so the host could handle flagIds beyond the enum. That would blur the documented contract that flagId is an ordinal, and it would need a second path through `onClick` for indices the adapter cannot name. I keep the contract as it stands.

The field holding the listener is private and starts as null. I add a setter so the host can register or clear it, and a getter to match, so a host that wraps or swaps listeners can read the current one back. The setter accepts null to turn the hook off. Passing null restores exactly the current behaviour, because the check in `onClick` tests for null before calling anything.

`recycle()` is empty today. It is the adapter's hook from `EnuoBaseAdapter` for releasing what it holds, and the listener is the kind of reference that should go there. A host usually registers an anonymous class or itself, and clearing the field in `recycle()` keeps a recycled adapter from holding on to it. After recycling, taps fall back to the built-in handling, which matches an adapter that never had a listener. The base class probably calls `recycle()` only when the adapter is being torn down, so this should not surprise a host that is still showing the menu, but that still has to be checked against how the base class uses it.

Two comments have to change so they stay true. The file header says what `onClick` does after closing the popup. It now has to say that a registered listener is offered the type first and can take the tap. The comment above the `startActivityAnim` block lists why the intent can be null. A null intent now also covers a type with no branch that the listener left alone. A tap the listener consumed never reaches that block at all, because the method returns earlier.

The `getView` binding stays the same. Each bind still creates a fresh `MyViewOnclicklistener` with the item's flagId, and since the inner class reads the adapter's field at tap time, a listener set after the list is already shown takes effect on the next tap without any rebinding. I do not call `notifyDataSetChanged` in the setter for that reason. Nothing that is drawn depends on the listener.

For an example with no listener registered, take an item whose flagId is the ordinal of `RIGHT_TYPE_SETTING`. Today the tap closes the popup, builds an intent for `SettingActivity` and starts it with `lib_push_left_right_in` and `lib_push_left_right_out`. Under the new code the null check fails, the early return is skipped, and the same three steps happen in the same order. An item whose flagId is the ordinal of `RIGHT_TYPE_LOGOUT` still closes the popup, calls `backFinishCheck()`, and starts nothing.

Now take a listener that returns true for `RIGHT_TYPE_SETTING` and false for everything else. Tapping the setting item closes the popup, calls the listener with `RIGHT_TYPE_SETTING`, gets true and returns, so no `SettingActivity` starts. Whatever the host does in its callback is the whole outcome. Tapping the message item closes the popup, calls the listener with `RIGHT_TYPR_MESSAGE`, gets false, and continues into the built-in branch, so `MessageActivity` starts as before. For the add item, the listener returns false, so the doctor check and the toast work exactly as they do now.

A test should pin down that with no listener every type produces today's result, including the toast path when the doctor is null or private service is off. It should check that `dismissPopWindow` runs exactly once before the listener is invoked, whatever the listener returns. It should check that a listener returning true stops `startActivityAnim` and `backFinishCheck` from being called, and that one returning false leaves them untouched. Finally, after `recycle()` the listener should no longer be consulted.

The interface goes next to `ViewHolder` as a public nested type, so the host names it through the adapter class, and I give it a short Javadoc on what the return value means. No new imports are needed: `RightMenuType` is already imported, and the interface uses nothing else.

@@ -2,8 +2,10 @@
  * Fills a popup menu list from ModelItem entries (icon, title, flagId) and routes taps through the
  * MainActivity that hosts it. getView builds each row's click listener with the item's flagId, and
  * onClick uses that value as an ordinal into RightMenuType. onClick always closes the popup first.
- * It then starts an activity with MainActivity's slide animation, shows a toast, or hands logout
- * to MainActivity.backFinishCheck.
+ * If the host has registered an OnRightMenuItemClickListener, that listener is offered the tapped
+ * RightMenuType next and can take over the tap by returning true. Otherwise onClick starts an
+ * activity with MainActivity's slide animation, shows a toast, or hands logout to
+ * MainActivity.backFinishCheck.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private MainActivity mContext = null;
 	private ArrayList<ModelItem> mArrayList = null;
+	/**
+	 * Optional host hook offered every tap before the built-in handling. Null means every tap goes
+	 * straight to the built-in branches, exactly as when no listener was ever set.
+	 */
+	private OnRightMenuItemClickListener mOnRightMenuItemClickListener = null;
 
 	public RightMenuListAdapter(MainActivity context,
 			ArrayList<ModelItem> arrayList) {
@@ -47,9 +54,29 @@
 		this.mArrayList = arrayList;
 	}
 
+	/**
+	 * Registers a listener that sees each menu tap after the popup is closed and before the
+	 * adapter's own handling. Pass null to remove it and fall back to the built-in handling only.
+	 * The listener is read at tap time, so rows already on screen use it from their next tap.
+	 *
+	 * @param listener the host hook, or null
+	 */
+	public void setOnRightMenuItemClickListener(OnRightMenuItemClickListener listener) {
+		this.mOnRightMenuItemClickListener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnRightMenuItemClickListener, or null if none is set
+	 */
+	public OnRightMenuItemClickListener getOnRightMenuItemClickListener() {
+		return mOnRightMenuItemClickListener;
+	}
+
 	@Override
 	public void recycle() {
-
+		// Drop the host hook so a recycled adapter holds no reference to it; later taps use the
+		// built-in handling only.
+		mOnRightMenuItemClickListener = null;
 	}
 
 	@Override
@@ -110,11 +137,17 @@
 		@Override
 		public void onClick(View v) {
 			mContext.dismissPopWindow();
-			Intent intent = null;
 			// flagId must be a valid RightMenuType ordinal, from 0 to values().length - 1, or this
 			// throws ArrayIndexOutOfBoundsException. For example, flagId 0 maps to the first
 			// declared constant.
 			RightMenuType rightMenuType = RightMenuType.values()[index];
+			// The host listener sees the resolved type first. Returning true means the host has
+			// handled the tap, so none of the built-in branches below run.
+			if (mOnRightMenuItemClickListener != null
+					&& mOnRightMenuItemClickListener.onRightMenuItemClick(rightMenuType)) {
+				return;
+			}
+			Intent intent = null;
 			if (rightMenuType == RightMenuType.RIGHT_TYPR_MESSAGE) {// 消息通提
 				intent = new Intent(mContext, MessageActivity.class);
 			} else if (rightMenuType == RightMenuType.RIGHT_TYPE_ADD) {// 邀请注册
@@ -135,7 +168,9 @@
 				mContext.backFinishCheck();
 			}
 			// Every navigating branch starts here with the same slide animation. A null intent
-			// means the branch did not navigate: a toast, logout, or a type with no branch.
+			// means the branch did not navigate: a toast, logout, or a type with no branch that
+			// the host listener, if any, also left alone. A tap the listener consumed never gets
+			// here.
 			if (intent != null) {
 				mContext.startActivityAnim(intent,com.zalvilix.lib.R.anim.lib_push_left_right_in,com.zalvilix.lib.R.anim.lib_push_left_right_out);
 			}
@@ -143,6 +178,20 @@
 
 	}
 	
+	/**
+	 * Lets the hosting screen see each popup menu tap before the adapter's built-in handling, and
+	 * optionally take it over. It is called after the popup has been dismissed and after the tapped
+	 * item's flagId has been resolved to its RightMenuType.
+	 */
+	public interface OnRightMenuItemClickListener {
+		/**
+		 * @param rightMenuType the type resolved from the tapped item's flagId
+		 * @return true if the host handled the tap and the adapter must do nothing more; false to
+		 *         let the adapter continue with its built-in handling for this type
+		 */
+		boolean onRightMenuItemClick(RightMenuType rightMenuType);
+	}
+
 	static class ViewHolder{
 		LinearLayout menuMainItemLayout; // 菜单主的layout 
 		ImageView iconImageView; // item的图标
